Commission's toString keeps its labels in a delimited string and matches them to values by position, with a check for an empty label list that can never apply. Make it simple enough to read at a glance, while the printed text stays exactly the same.

The present toString writes the literal "type;amount;appliedTo" twice: once to ask whether its length is 0, which it never is, and once to split it on semicolons. It then walks the resulting keys, reads values[i] from the values() array, and uses an index test to decide where a comma goes. All of that yields one fixed shape with three labels. The real weakness is that a label and its value are tied only by index, so the code needs a comment warning that the order must match. If values() were ever reordered, the text would carry wrong labels and nothing would fail.

I want each label to stand next to the field it describes, in a single concatenated expression. Turning the keys into a constant array would remove the split and the dead branch, but it would keep the pairing by position, which is the fragile part. I keep Commission.class.getSimpleName() as the prefix instead of a literal, so the printed name still follows the class as it does now.

With type A, amount 2.5 and appliedTo true, the present loop builds Commission[type=A, amount=2.5, appliedTo=true], and the new expression gives the same characters. With a null type, amount 0 and appliedTo false, both give Commission[type=null, amount=0.0, appliedTo=false], because appending a null object and concatenating a null string each print null. Those two inputs are what a test should pin down, comparing the complete string so that separators and brackets are covered too.

The header comment says equals, hashCode and toString are all built from values(). That stops being true for toString, so the sentence has to change along with the method. The cost is that a further field would have to be added to toString by hand, but the key string already demands that today, since the loop runs only as far as the keys go. Callers that construct a Price.Commission, as the price converter does, are not affected.

@@ -2,8 +2,8 @@
  * Describes the price of one item: list and wholesale price, a percentage discount, quantity,
  * optional taxes, a commission, Range values, and a map of further Price entries keyed by string,
  * so prices can nest. getPriceWithDiscount is the only derived figure. Commission is an immutable
- * value whose equals, hashCode and toString are all built from the same three-element values()
- * array, which keeps them consistent with one another.
+ * value whose equals and hashCode are both built from the same three-element values() array, which
+ * keeps them consistent with one another; toString names the same three fields directly.
  */
 package com.dorsaren.makipos.data.model;
 
@@ -184,20 +184,13 @@
 
         @Override
         public final String toString() {
-            // Keys pair with values() by index, so their order must match: type A, amount 2.5 and
-            // appliedTo true print as Commission[type=A, amount=2.5, appliedTo=true].
-            String[] keys = "type;amount;appliedTo".length() == 0 ?
-                    new String[0] : "type;amount;appliedTo".split(";");
-            Object[] values = this.values();
-            StringBuilder builder = new StringBuilder();
-            builder.append(Commission.class.getSimpleName()).append("[");
-            for (int i = 0, length = keys.length; i < length; i++) {
-                builder.append(keys[i]).append("=").append(values[i]);
-                if (i != length - 1)
-                    builder.append(", ");
-            }
-            builder.append("]");
-            return builder.toString();
+            // Type A, amount 2.5 and appliedTo true print as
+            // Commission[type=A, amount=2.5, appliedTo=true].
+            return Commission.class.getSimpleName()
+                    + "[type=" + type
+                    + ", amount=" + amount
+                    + ", appliedTo=" + appliedTo
+                    + "]";
         }
 
         public String type() {
